The dialog that explains a failed license refresh is laid out in fixed pixel sizes: its text wraps at a set width and the gaps between paragraphs have set heights. When someone runs a larger system font, the paragraphs are squeezed into a narrow, tall column and the gaps shrink next to the text, which makes a dialog that is all prose hard to read. Text width and gaps should follow the size of the font, without the dialog growing too wide for the screen or getting smaller than it is today. The wording and its order should stay as they are.

The content area gets its layout data from a builder with a hint of 500 by -1, so every paragraph wraps at about 500 pixels whatever the font is. The gaps work the same way: each call to addSpacer passes a literal, 10 between paragraphs and 5 between the sentence that introduces the causes and the list itself. None of these numbers looks at the text they are meant to frame.

That is fine for the font size the numbers were presumably picked for, and it degrades as the font grows. The text is the only thing in the dialog that scales, so the line holds fewer and fewer characters while the gaps stay put. Since this dialog is nothing but prose, line length and paragraph separation are its whole layout, and they are exactly what goes wrong. Display zoom is a different matter, which SWT probably handles itself in many setups; what I care about here is the size of the font in the same units as the hint.

I want to measure the font and derive all three sizes from it. JFace already has PixelConverter for this, and the file already depends on JFace for the bold font, so one more import is enough. The converter takes a control, reads that control's font metrics and releases its graphics context itself, so there is nothing for me to dispose. Opening a GC by hand would do the same with more code. JFace dialogs also have conversion methods of their own, but using those would rest on what TrialDialogBase extends and on when it initialises its metrics, and I would rather not depend on that here.

I measure on the content composite. A fresh SWT control comes up with the system font unless someone sets another one, and the links that addLink creates probably do the same, so the two should agree. If addLink ever sets its own font, the measurement would have to follow it; that is worth a quick check. The bold statement takes its font from the JFace registry and is slightly wider per character, which only means it wraps a little earlier, as it does today.

For the width I take 80 average characters, a comfortable line for running prose. For the gaps I take two thirds of a line between paragraphs and one third before the list. Those fractions are not arbitrary: with a line height of 15 pixels they give exactly 10 and 5, so the present proportions become the rule rather than a coincidence of one font size.

The present numbers stay on as minimums. Someone with a small font should not suddenly get a narrower dialog, and nobody asked for tighter spacing. The width also needs an upper bound, because 80 characters of a very large font can run past the edge of the screen. I cap it at two thirds of the client area of the monitor the dialog is on. When the cap and the minimum disagree, the minimum wins, so a very narrow screen gets the 500 pixels it gets now and not something worse.

Take a font with an average character width of 6 and a line height of 15 on a screen 1920 pixels wide. Today that gives a hint of 500 and gaps of 10 and 5. With the new rule the text wants 480, the cap is 1280, the minimum lifts the result to 500, and the gaps come out at 10 and 5 again. Nothing moves for that user.

Now double the font: character width 12, line height 30, same screen. Today the hint is still 500, which is only about 41 characters per line, and the gaps are still 10 and 5. With the new rule the hint becomes 960 and the gaps 20 and 10, so the dialog looks the same as before, only larger. On a screen 1280 wide the cap steps in at 853. In between there is a visible effect on ordinary setups too: an average width of 7 gives 560 instead of 500, so some users will see a slightly wider dialog. I think that is right, since their lines are shorter than intended today.

The width rule is the only part with competing limits, so I put the arithmetic in a small static method that takes two integers and needs no display. A test should pin down the three outcomes: 480 on 1920 gives 500, 960 on 1920 gives 960, and 960 on 1280 gives 853. A fourth case, 960 on a screen 700 wide, should give 500, because that is where the order of the minimum and the cap matters. The gaps are plain one-line expressions, and I keep them as locals beside the layout data.

The comments about a hint of 500 and about fixed-height spacers stop being true, so they have to change along with the code. The texts, their order and the support link stay untouched. One thing to look at by eye with a large font is the bullet list: it is created inside the same content composite and should probably wrap to the new width, but its own indentation may still be in fixed pixels, and that belongs to BulletList, not here.

@@ -1,6 +1,6 @@
 /*
  * Explains to the user that the local license key could not be refreshed for some time. It lays
- * out paragraphs as wrapping links separated by fixed-height spacers, with one bold statement, a
+ * out paragraphs as wrapping links separated by font-relative spacers, with one bold statement, a
  * two-item bullet list of likely causes and a support link. Everything is built into the content
  * area that TrialDialogBase provides.
  */
@@ -8,6 +8,7 @@
 
 import com.google.common.collect.Lists;
 
+import org.eclipse.jface.layout.PixelConverter;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -32,9 +33,23 @@
 	protected Control createControl(final Composite parent) {
 		Composite content = new Composite(parent, SWT.NONE);
 		content.setLayout(GridLayoutBuilder.fillDefaults().build());
-		// A width hint of 500 with -1 for height sets the wrap width of the text, so the
-		// paragraphs wrap at about 500 pixels and grow downward as needed.
-		content.setLayoutData(GridDataBuilder.swtDefaults().hint(500, -1).build());
+		
+		// All sizes below are derived from the font of the content area, so that the dialog
+		// keeps its proportions when the user runs a larger system font.
+		PixelConverter converter = new PixelConverter(content);
+		
+		// The width hint with -1 for height sets the wrap width of the text, so the paragraphs
+		// wrap at about 80 average characters and grow downward as needed.
+		int wrapWidth = computeWrapWidth(
+			converter.convertWidthInCharsToPixels(80),
+			content.getMonitor().getClientArea().width);
+		content.setLayoutData(GridDataBuilder.swtDefaults().hint(wrapWidth, -1).build());
+		
+		// Paragraphs are set apart by two thirds of a line, the bullet list follows its
+		// introduction after one third. Small fonts still get at least 10 and 5 pixels.
+		int lineHeight = converter.convertHeightInCharsToPixels(1);
+		int paragraphGap = Math.max(10, lineHeight * 2 / 3);
+		int listGap = Math.max(5, lineHeight / 3);
 		
 		addLink(content, 
 			"Nimbus Query needs to keep your local license key up to date by periodically "
@@ -42,7 +57,7 @@
 			+ "In this way Nimbus Query can seamlessly pick up changes such as "
 			+ "upgrades or extensions to your license, but also ensure that your license "
 			+ "hasn't been revoked or your seat assigned to someone else.");
-		addSpacer(content, 10);
+		addSpacer(content, paragraphGap);
 		
 		Link statement = addLink(content, 
 			"You're seeing this message because it hasn't been possible to "
@@ -50,10 +65,10 @@
 		// The bold font comes from the JFace font registry, derived from the default font, so it
 		// matches the rest of the dialog apart from its weight.
 		statement.setFont(JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT));
-		addSpacer(content, 10);
+		addSpacer(content, paragraphGap);
 		
 		addLink(content, "The most likely causes of this issue are:");
-		addSpacer(content, 5);
+		addSpacer(content, listGap);
 		
 		// Each bullet is one CssUrlRegistry entry built from plain text. BulletList.create
 		// receives them in display order.
@@ -63,7 +78,7 @@
 				new CssUrlRegistry("A firewall, proxy or other entity is blocking "
 					+ "communication with the license manager.")
 		}));
-		addSpacer(content, 10);
+		addSpacer(content, paragraphGap);
 		
 		// The support link is built by chaining campaign, medium and content parameters onto
 		// ApplicationLinks.SUPPORT. toAnchor then produces anchor markup, which the Link widget
@@ -73,7 +88,7 @@
 			+ "and then press \"Refresh license info\". If that doesn't solve your issue, "
 			+ "you can " + ApplicationLinks.SUPPORT.withCampaign("license-manager")
 			.withMedium("dialog").withContent("expired-usage-token").toAnchor("reach our support team") + ".");
-		addSpacer(content, 10);
+		addSpacer(content, paragraphGap);
 			
 		addLink(content, 
 			"Note that an uninterrupted connection is not required for working "
@@ -82,6 +97,19 @@
 		
 		return content;
 	}
+	
+	/**
+	 * Limits the preferred width of the text to what suits the screen.
+	 * 
+	 * @param textWidth the width in pixels that the text would like to have in its font
+	 * @param screenWidth the usable width in pixels of the monitor that shows the dialog
+	 * @return the preferred width, but no more than two thirds of the screen and never less
+	 *         than 500 pixels, even if the screen is too narrow for both limits to hold
+	 */
+	static int computeWrapWidth(int textWidth, int screenWidth) {
+		int screenLimit = screenWidth * 2 / 3;
+		return Math.max(500, Math.min(textWidth, screenLimit));
+	}
 
 
 
